Signals that a screen sends through its handler can overtake each other. Each call, such as `setResult` followed by `refresh`, is emitted independently, so when the first emission has to wait for a slow collector, the second can go out first and the page refreshes without the result.

Result, subscription, refresh, focus, UI state and toast signals of one screen should go out strictly in call order, each starting only after the previous one has finished. Callers must still never block, and a failing signal must not stop later ones. Haptic feedback should stay immediate and never wait.

Every signalling method here does the same thing: it calls `controller.viewModelScope.launch` and performs one emission or action inside the new coroutine. Nothing connects those coroutines to each other. The call order decides which coroutine is launched first, but not which one finishes first. As soon as one of them suspends, the next is free to run, and `emit()` on a flow is a call that can suspend when a collector is slow.

Take `setResult("picked", data)` followed directly by `refresh()`. Under the present lines, the first coroutine reaches `EmitStringBundleFromPage(...).emit()` and may suspend there because a collector is busy. The second coroutine then runs `EmitUnit(controller).emit()` without knowing about the first, so the refresh can be emitted while the result is still waiting. Whether this happens in practice depends on how the flows behind these emitters are buffered, which I still have to check, but nothing in this class prevents it. The same applies to `subscribeForResult("picked")` followed by `setResult("picked", data)`, where the subscription ought to go first.

I want one ordering rule in one place, so I add a `Mutex` to the handler and a private `launchInOrder` that launches in the same scope and runs the signal inside `withLock`. The kotlinx `Mutex` is fair: waiting coroutines get the lock in the order in which they asked for it. In the example, the coroutine for `refresh()` now suspends on the lock until the emission of `"picked"` has returned, and only then emits. When nothing is pending, the lock is acquired without suspending, so a lone signal behaves as it does today.

The obvious alternative is a channel of signals with one consumer coroutine. I prefer the mutex because each signal keeps its own coroutine. If a signal throws, `withLock` releases the lock, the exception reaches the scope just as it does now, and the next signal can proceed. With a single consumer, an exception would end the loop and silently stop all later signals unless I also caught and rethrew errors somewhere. The mutex also needs no worker to start. `ScreenViewModel2` creates the handler with `ScreenHandlerImpl(this)` as a property, so the handler should not touch the controller during construction, and a plain `Mutex()` field does not. One handler per view model also means that screens do not wait for each other.

Serialising has a cost: a signal that stays suspended for long holds back everything behind it. That is what ordering means for results, refreshes, focus and UI state, but it is wrong for haptics. A vibration that arrives late is worse than one that arrives out of order, so `triggerHapticFeedback` keeps its direct launch. A call with `effect` 1 and `platformConstant` 3 emits the pair `1 to 3` on `scriptFlow` under both the present and the new lines, even while a result is waiting. A comment there has to say so, otherwise somebody will later route it through the lock for consistency.

Reentrancy deserves a check, because this `Mutex` is not reentrant. If a collector reacts to a refresh by calling `setResult` on the same handler, that call only launches a coroutine and returns, so the collector does not wait for a lock that its own emission holds. Cancellation also stays simple: a coroutine waiting in `withLock` is cancellable, so clearing the view model drops the waiting signals together with the running one.

There are limits to what this guarantees. The order covers when each signal's block runs, not how long a collector works on a value after `emit()` has returned. `SetUiStateAction`, `EmitRequestKeyAction` and `ShowMessageAction` are called without `emit()`, so if any of them launches a coroutine of its own, the lock covers only that launch; this still has to be checked. The last two names also look crossed between `showToast` and `subscribeForResult`, but that is a separate question and I keep the calls as they are. Finally, `setResult` passes the `Bundle` by reference and may now hold it a little longer before emitting, so a caller should not modify it after the call.

The block type is `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts, so every existing body moves over unchanged. The public signatures stay the same and each call still returns without waiting for its emission. The opening comment describes how signals are launched, so it should also state the new order and the haptic exception.

A test should hold the collector of the result flow suspended, call `setResult` and then `refresh()`, and assert that no refresh is emitted until the collector is released. It should also check that `triggerHapticFeedback` gets through during that wait, that a signal following a failed one is still emitted, and that cancelling the scope discards the waiting signals.

@@ -2,7 +2,8 @@
  * Implements ZPScreenHandler for a ScreenViewModel2. It answers lookups from the controller's
  * stored bundles and callback, and turns signalling calls into coroutines launched in the
  * controller's viewModelScope. The caller never waits for those emissions; they are cancelled
- * along with that scope when the view model is cleared.
+ * along with that scope when the view model is cleared. Signals go out one at a time, in the
+ * order of the calls; only haptic feedback skips that order, because it is useless when late.
  */
 package com.zoho.desk.platform.sdk.v2.ui.viewmodel
 
@@ -16,8 +17,16 @@
 import kotlinx.coroutines.CoroutineScope
 import com.zoho.desk.platform.binder.core.data.ZPlatformPermissionResult
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ScreenHandlerImpl(private val controller: ScreenViewModel2) : ZPScreenHandler {
+
+    /**
+     * Held while a signal is being emitted. Mutex is fair, so waiting signals proceed in the order
+     * in which they asked for it.
+     */
+    private val signalMutex = Mutex()
 
     /**
      * Arguments are served from the controller's restoredState.
@@ -36,14 +45,14 @@
 
     override fun refresh() {
         // The whole-screen refresh goes through EmitUnit, while the overload below names one
-        // segment.
-        controller.viewModelScope.launch { EmitUnit(controller).emit() }
+        // segment. Results and UI states signalled earlier are emitted before it.
+        launchInOrder { EmitUnit(controller).emit() }
     }
 
     override fun refresh(segment: ZPScreenSegmentType) {
         // The segment is passed unchanged to EmitSegmentTypeFromPage, so collectors can refresh
         // only that part.
-        controller.viewModelScope.launch { EmitSegmentTypeFromPage(controller, segment).emit() }
+        launchInOrder { EmitSegmentTypeFromPage(controller, segment).emit() }
     }
 
     override fun checkPermissions(permissions: Array<String>, permissionsResult: (List<ZPlatformPermissionResult>) -> Unit) {
@@ -52,7 +61,7 @@
     override fun moveFocus(focusDirection: ZPFocusDirection) {
         // The direction is emitted inside a launched coroutine, so the call returns before any
         // collector reacts.
-        controller.viewModelScope.launch { EmitFocusDirection(controller, focusDirection).emit() }
+        launchInOrder { EmitFocusDirection(controller, focusDirection).emit() }
     }
 
     override fun passOn() {}
@@ -61,24 +70,41 @@
     }
 
     override fun setResult(requestKey: String, data: Bundle) {
-        // The request key and bundle travel together through EmitStringBundleFromPage.
-        controller.viewModelScope.launch { EmitStringBundleFromPage(controller, requestKey, data).emit() }
+        // The request key and bundle travel together through EmitStringBundleFromPage. The bundle
+        // is not copied, so the caller should not modify it after this call.
+        launchInOrder { EmitStringBundleFromPage(controller, requestKey, data).emit() }
     }
 
     override fun setUIState(uiState: ZPUIState) {
-        controller.viewModelScope.launch { SetUiStateAction(controller, uiState) }
+        launchInOrder { SetUiStateAction(controller, uiState) }
     }
 
     override fun showToast(message: String) {
-        controller.viewModelScope.launch { EmitRequestKeyAction(controller, message) }
+        launchInOrder { EmitRequestKeyAction(controller, message) }
     }
 
     override fun subscribeForResult(requestKey: String) {
-        controller.viewModelScope.launch { ShowMessageAction(controller, requestKey) }
+        // Shares the order with setResult, so a subscription made first also goes out first.
+        launchInOrder { ShowMessageAction(controller, requestKey) }
     }
 
     override fun triggerHapticFeedback(effect: Int, platformConstant: Int) {
-        // Both values travel as one Pair on `scriptFlow`, with `effect` first.
+        // Both values travel as one Pair on `scriptFlow`, with `effect` first. This launch does not
+        // use launchInOrder on purpose: feedback must not wait behind a slow signal.
         controller.viewModelScope.launch { controller.scriptFlow.emit(effect to platformConstant) }
     }
+
+    /**
+     * Launches signal in the controller's viewModelScope and runs it once every signal launched
+     * here before it has finished. The caller never waits.
+     *
+     * Each signal has its own coroutine, so a failing one releases the mutex and the next one
+     * still runs. A collector may call the handler again while its signal is being emitted,
+     * because that call only launches another coroutine.
+     */
+    private fun launchInOrder(signal: suspend CoroutineScope.() -> Unit) {
+        controller.viewModelScope.launch {
+            signalMutex.withLock { signal() }
+        }
+    }
 }
